Category suggestions come back in alphabetical order, so the category a payee or memo is most often filed under can end up buried below rarely used ones. The suggestion list should put the most frequently used categories first, so the likeliest choice sits at the top.

When no text is typed and a payee or memo exists, suggestCategories counts how often each category appears on matching transactions and split lines. It keeps the counts in the results map, keyed by the Parent:Child name. Every category seen more than twice goes into topLevel. topLevel is then passed through Collections.sort and handed to showTopLevel. The counts are thrown away at that point, so the order the user sees is alphabetical and says nothing about which category is the better guess. A payee filed under one category many times and under another only three times shows both with equal weight, in whatever order their names happen to fall.

The counts are already in hand, so the fix is to sort topLevel by them: highest count first, with ties broken by name so the list stays stable and predictable. I would rather do that than rebuild the list from map entries, because the existing threshold loop and the List<String> passed to showTopLevel stay as they are. I use an anonymous Comparator in the file's older Java style. That needs a final reference to the map, and I take one just before the threshold loop so the map's declaration further up stays untouched. The comparator also needs an import for java.util.Comparator.

Every entry in topLevel came from results.keySet(), so counts.get never returns null inside the comparator. The threshold itself does not change: a category still needs more than two matching rows. The fallback to parseSelection when nothing qualifies is also unchanged. A test should pin both the frequency order and the alphabetical tie-break.

Take Auto:Fuel seen 3 times and Food:Groceries seen 7 times. Today the list is Auto:Fuel, Food:Groceries, and afterwards it is Food:Groceries, Auto:Fuel. Now take Bills and Auto each seen 4 times. That gives Auto, Bills both today and afterwards, because equal counts fall back to name order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,10 +145,18 @@
 				}
 				// A category needs at least three matching rows: Food:Groceries seen three times
 				// is offered, seen twice it is not.
-				for (String category : results.keySet())
-					if (results.get(category) > 2)
+				final Map<String, Integer> counts = results;
+				for (String category : counts.keySet())
+					if (counts.get(category) > 2)
 						topLevel.add(category);
-				Collections.sort(topLevel);
+				// The most used category comes first; categories used equally often keep
+				// alphabetical order.
+				Collections.sort(topLevel, new Comparator<String>() {
+					@Override public int compare(String a_left, String a_right) {
+						int byCount = counts.get(a_right).compareTo(counts.get(a_left));
+						return byCount != 0 ? byCount : a_left.compareTo(a_right);
+					}
+				});
 			}
 			// With no category used often enough, or no usable filter at all, the typed text is
 			// parsed as usual.
